The bank card list behaves well only when the first request succeeds and returns cards. If the request fails, the screen stays blank or in whatever state it started in, and the only way to recover is to leave and come back. If the server reports no accounts at all, the empty view is never switched on. When no card can be used, the withdrawal summary in select mode can stay visible, and the user gets no direct way to add a card.

The screen should show a clear state in every case. A failed load should offer a retry. An empty list should lead to adding a card. Cards must never be duplicated or lost when a load and a bind or delete broadcast overlap.

Today loadBankCardList sends one request and only handles the happy path. onSuccess parses the result and, if both the result and the parsed object are non-null, appends getList() into dataList and calls showBankCardResult. onDataEmpty and onDataEnd are empty, and there is no onErr override. So a network or server error, or a result that does not parse, leaves the list and empty view exactly as the layout created them. The user sees either nothing or a misleading empty view, and nothing can be tapped to try again. Because the callback appends, calling the method a second time would duplicate every card. The method's own comment admits it relies on being called once.

The empty response is a second gap. When the server answers through onDataEmpty, meaning the user has no withdrawal accounts at all, nothing runs. The empty view only appears through showBankCardResult, so a user with no accounts is never shown the "no cards" state. By contrast, a user whose only accounts are Alipay entries is shown it, because the filter runs and the size check falls to the else branch.

The else branch has a third issue. It hides the recycler and shows tv_dataEmpty, but leaves tv_moneyDetail alone. In select mode the amounts "提现金额 / 手续费 / 实际到账金额" describe money going to a card. If there is no card, that summary should not stand on screen. The empty view is also a dead end: the only route to adding a card is the title menu button, even though an empty list is exactly the moment the user needs that route.

The plan has several parts. First, make loading repeatable, so a retry is possible at all. The success callback clears dataList before adding the server list, the same clear-then-refill pattern the broadcast receiver already uses. Second, handle every outcome. A parsed list goes through showBankCardResult. onDataEmpty clears the list and also goes through showBankCardResult, so it lands in the same empty branch as the Alipay-only case. An error, or a success that does not parse, goes to a failure display.

For the failure display I reuse tv_dataEmpty instead of adding a view. The layout is not mine to change here, and the file already hard-codes Chinese display text in the money summary. A new method, showLoadFailed, hides the recycler and the money summary, shows the empty view and sets the text "银行卡列表加载失败，点击重试". To avoid losing the layout's own wording for the genuine empty case, init saves tv_dataEmpty.getText() before anything can change it. The else branch of showBankCardResult then puts that text back every time, so a successful retry after a failure shows the normal empty message again.

The empty view gets one click listener in init, and its action depends on state. A flag isLoadFailed is set by showLoadFailed. It is cleared by any successful or empty load and by any broadcast. When the flag is set, a tap calls loadBankCardList again. Otherwise a tap opens AccountBankCardAddStep1Activity_, the same screen the menu button opens. The new card then comes back through the existing bind broadcast, so nothing else about the add flow changes.

A tap while a request is running should do nothing. A second flag, isLoadingList, is set when loadBankCardList starts and cleared in every callback, including onDataEnd, whose exact meaning for this endpoint I do not rely on. loadBankCardList returns early if a request is already in flight. The click listener also ignores taps while loading, so the add screen does not open under a list that is about to appear.

I considered keeping the append and just never calling the load twice, with an error toast instead of a retry. That keeps the dead end the user is stuck in today. I also considered refreshing in onRestart. That is unnecessary, because bind and delete already deliver complete lists by broadcast. It would also add a request every time the detail screen closes.

Replacing instead of appending raises one ordering question. A bind or delete broadcast can arrive while the first request is still in flight, for example if the user taps the add button immediately and finishes binding quickly. The broadcast carries the full updated list. The response may come from a request sent before the bind. Today that case appends the server list onto the broadcast list, and a card present in both shows up twice. Clearing first would fix the duplicate but could drop the newly bound card if the response is stale. So the receiver sets a flag, hasBroadcastList. The load callbacks and showLoadFailed return early when it is set: once a broadcast has delivered a complete list, a later load response cannot improve on it. The receiver also clears isLoadFailed, because its list ends any failure state.

Inside the success path I also handle a null getList(). Previously that would throw from addAll. Now the list is cleared and shown as empty. The Alipay filter, the size check, the adapter notification and the money summary in the non-empty branch stay as they are. Only the else branch gains the hidden summary and the restored text.

Some examples. Say the server returns one Alipay account and one bank card. Today that shows one card and, in select mode, the summary. After the change the same happens, because the list starts empty and clearing it changes nothing. Now say the request fails with a network error in select mode. Today the screen keeps its initial layout state and the summary stays in whatever visibility the layout gives it. After the change the recycler and summary are hidden and the empty view reads "银行卡列表加载失败，点击重试". Tapping it sends the request again, and a success then shows the cards normally.

A third case: the user binds a card while the first request is still out. The broadcast delivers [cardA], and the response later contains [cardA]. Today the list ends up as [cardA, cardA]. After the change the response is ignored and the list stays [cardA]. If the server answers through onDataEmpty, today nothing changes on screen. After the change the empty view shows the layout's text with the summary hidden, and a tap opens the first add-card step.

Several comments become false and need updating. The class header says the first load fills the list. The comment in onPageStart says the load callback appends. The comment inside loadBankCardList says it relies on being called once. The doc on showBankCardResult says it runs after the first load. The size-check comment now also needs to mention the route to adding a card. Callers are unaffected: showType, the three amount extras and both public constants keep their names and meanings, and the withdrawal request body is untouched.

A test should pin down four things. The first is that a failed load followed by a successful retry shows each card exactly once, with the layout's empty text restored when the retried list is empty. The second is that onDataEmpty makes the empty view visible and hides tv_moneyDetail in select mode. The third is that a broadcast arriving before the load response wins over that response. The fourth is that tapping the empty view while a request is running starts neither a second request nor the add flow.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards in one of two modes chosen by showType: in account-list mode a
  * tap opens the card's detail screen, and in any other mode a tap asks for the payment password
- * and submits a withdrawal to that card. One dataList backs the adapter; the first load fills it,
- * and bind or delete broadcasts from the other card screens replace it wholesale. After each
- * change, showBankCardResult removes Alipay entries and switches between the list and the empty
- * view. init creates the list and adapter and must run before loadBankCardList, whose callback
+ * and submits a withdrawal to that card. One dataList backs the adapter; a successful load
+ * replaces its contents, and bind or delete broadcasts from the other card screens replace it
+ * wholesale, after which a late load response is ignored. After each change, showBankCardResult
+ * removes Alipay entries and switches between the list and the empty view. The empty view also
+ * serves as a retry prompt when the list cannot be loaded, and otherwise opens the add-card flow
+ * on tap. init creates the list and adapter and must run before loadBankCardList, whose callback
  * writes into dataList. The receiver is registered on start and released in onDestroy.
  */
 package mm.com.yanketianxia.android.activity;
@@ -80,6 +82,27 @@
     private LocalBroadcastManager lbm;
 
     /**
+     * The text the layout gives the empty view; put back whenever the view shows "no cards" again
+     * after it was used for the load-failure message.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the card list request is in flight, so taps on the empty view neither start a
+     * second request nor open the add flow.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True after the last list request failed; the empty view then retries instead of opening
+     * the add-card flow.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True once a bind or delete broadcast has delivered the full list; a load response arriving
+     * later may be older and is ignored.
+     */
+    private boolean hasBroadcastList = false;
+
+    /**
      * Callers pass these values as the showType extra; any other value falls through to the
      * withdrawal branch on tap.
      */
@@ -122,7 +145,8 @@
         //注册广播接收者
         bindReceiver();
 
-        // Builds dataList and the adapter, which the load callback below appends into.
+        // Builds dataList and the adapter, which the load callback below fills, and wires the
+        // empty view's tap.
         init();
 
         loadBankCardList();
@@ -131,43 +155,85 @@
 
     private void loadBankCardList() {
 
-
-        // This overload takes no loading-message argument. Its callback appends, relying on being
-        // called once from onPageStart while dataList is still empty.
+        // A retry tap during a running request would otherwise start a second one.
+        if (isLoadingList)
+            return;
+
+        isLoadingList = true;
+
+        // This overload takes no loading-message argument. The callback replaces dataList, so the
+        // list can be loaded again after a failure without duplicating cards.
         getNetLoading(_activity, "account/accountWithdrawalBinding", new NetResultOperate() {
             @Override
             public void onSuccess(String result) {
 
-                if (result != null) {
-
-                    AccountMoneyListResult accountMoneyListResult = JsonUtils.parseJsonString(result, AccountMoneyListResult.class);
-
-                    if (accountMoneyListResult != null) {
-
-                        // Raw server list, including any Alipay accounts, which showBankCardResult
-                        // removes next.
-                        dataList.addAll(accountMoneyListResult.getList());
-
-                        showBankCardResult();
-                    }
+                isLoadingList = false;
+
+                // A broadcast already delivered the complete list; this response may be older.
+                if (hasBroadcastList)
+                    return;
+
+                AccountMoneyListResult accountMoneyListResult = null;
+
+                if (result != null)
+                    accountMoneyListResult = JsonUtils.parseJsonString(result, AccountMoneyListResult.class);
+
+                if (accountMoneyListResult == null) {
+
+                    showLoadFailed();
+                    return;
                 }
+
+                isLoadFailed = false;
+
+                dataList.clear();
+
+                // Raw server list, including any Alipay accounts, which showBankCardResult
+                // removes next.
+                if (accountMoneyListResult.getList() != null)
+                    dataList.addAll(accountMoneyListResult.getList());
+
+                showBankCardResult();
             }
 
             @Override
             public void onDataEmpty(String result) {
 
+                isLoadingList = false;
+
+                if (hasBroadcastList)
+                    return;
+
+                isLoadFailed = false;
+
+                // No withdrawal account at all: show the same empty state as a list that only
+                // held Alipay accounts.
+                dataList.clear();
+
+                showBankCardResult();
             }
 
             @Override
             public void onDataEnd(String result) {
 
+                isLoadingList = false;
+            }
+
+            @Override
+            public void onErr(int errCode, String errMsg, Context context) {
+                super.onErr(errCode, errMsg, context);
+
+                isLoadingList = false;
+
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Removes Alipay accounts and then refreshes the adapter, the empty view and the money
-     * summary; it is called after the first load and after every broadcast update.
+     * summary; it is called after every successful load, including an empty one, and after every
+     * broadcast update.
      */
     private void showBankCardResult() {
 
@@ -189,7 +255,7 @@
 
 
         // Counts cards only, after the filter, so a user with only Alipay accounts sees the empty
-        // view.
+        // view, whose tap leads to adding a card.
         if (dataList.size() > 0) {
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -219,7 +285,31 @@
 
             recyclerView.setVisibility(View.GONE);
             tv_dataEmpty.setVisibility(View.VISIBLE);
+
+            // The amounts only make sense next to a card that can receive them.
+            tv_moneyDetail.setVisibility(View.GONE);
+
+            // Undo a failure message left from an earlier load.
+            tv_dataEmpty.setText(emptyDefaultText);
         }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when the card list could not be loaded, unless a
+     * broadcast has already supplied the full list.
+     */
+    private void showLoadFailed() {
+
+        if (hasBroadcastList)
+            return;
+
+        isLoadFailed = true;
+
+        recyclerView.setVisibility(View.GONE);
+        tv_moneyDetail.setVisibility(View.GONE);
+        tv_dataEmpty.setVisibility(View.VISIBLE);
+
+        tv_dataEmpty.setText("银行卡列表加载失败，点击重试");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -232,6 +322,11 @@
                 case "mm.com.yanketianxia.BChannel_BindBankCardSuccess":
                 case "mm.com.yanketianxia.BChannel_DelBankCardSuccess":
 
+                    // The broadcast list is newer than any load still in flight and ends a
+                    // failed-load state.
+                    hasBroadcastList = true;
+                    isLoadFailed = false;
+
                     dataList.clear();
 
                     dataList.addAll(intent.getParcelableArrayListExtra("bankCardList"));
@@ -262,6 +357,26 @@
 
         adapter = new RvAccountBankCardAdapter(_activity, dataList);
         recyclerView.setAdapter(adapter);
+
+        // The layout's own empty text; showLoadFailed replaces it and showBankCardResult puts it
+        // back.
+        emptyDefaultText = tv_dataEmpty.getText();
+
+        tv_dataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isLoadingList)
+                    return;
+
+                // After a failed load the empty view retries; otherwise the user simply has no
+                // bank card yet and goes to the first add-card step, like the menu button.
+                if (isLoadFailed)
+                    loadBankCardList();
+                else
+                    AccountBankCardAddStep1Activity_.intent(_activity).start();
+            }
+        });
 
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
